The code that fills the session map for a context group says the same thing several times over. CONF_PLIST has its own branch, yet that branch builds exactly the same Dialog, Tip and View sessions as the fallback for every other type. Anyone reading it has to compare the two blocks to learn that nothing differs, and a later change to one can easily miss the other. Each entry is also spread over three statements around a reused key variable. Please make this shorter and free of the duplicate, with every group type still getting the same sessions, in the same order.

The method chooses among three branches on conf. CONF_MAIN stores six sessions, CONF_PLIST stores three, and the final else stores three. The CONF_PLIST body and the else body match statement for statement: a NormalDialogSession under Dialog, an InvitationTipSession under Tip and an ActivityLifecycleSession under View, all built from confUIEventsNode and uiEventsNode. The extra test therefore decides nothing. It only picks which of two identical blocks runs.

I looked first for something worth speeding up, since this runs whenever a group's sessions are set up. The cost is in the constructors, and every session built here is stored for a caller to find later. Building fewer of them, or building them on first lookup, would change what the map holds when the method returns. Dropping the CONF_PLIST test saves one reference comparison for non-main types, which is too small to claim as a gain. The real weakness is the repetition, so I treat this as a simplification and not as an optimisation.

The second awkwardness is the type variable. Each entry assigns a key to type, builds a session into a local used once, and then calls put with both. To see which key a session lands under, the reader has to look back to the latest assignment, and moving one entry without its assignment would silently store it under the wrong key. Passing the ZmUISessionType constant and the new session straight to put keeps the pair on one line and removes that trap.

A helper method for the three common entries is the obvious alternative, but once the CONF_PLIST branch folds into the else there is only one place left that would call it. Pulling the View entry out of both branches is also tempting, because it is an ActivityLifecycleSession everywhere. In the main branch, though, View sits between Tip and Texture, so hoisting it would move its construction ahead of or behind the others. The constructors receive the shared nodes and may well register themselves there, so construction order could matter. I keep the order as it stands and accept one repeated line.

Take CONF_MAIN as an input. Today it yields Dialog with ZmConfMainDialogSession, Tip with TipSession, View with ActivityLifecycleSession, Texture with ConfContextSession, Immersive with ImmersiveSession and Main_Thumbnail with ZmMainThumbnailSession, built in that order. The new lines give the same six pairs in the same order. Java evaluates the arguments before put is invoked, so each session is still fully constructed before it is stored, and an exception from a constructor still leaves the earlier entries in the map and the later ones absent.

Now take CONF_PLIST. Today it fails the first test, passes the second and stores the three common sessions. With the new lines it fails the only test and reaches the else, which stores the same three classes under the same keys. Any other type already reached the else, so nothing changes for it either. Should a null conf ever slip through, it matches no constant under either form and also ends in the else.

Because the constant CONF_PLIST leaves the code, a reader might wonder whether that type was forgotten. A short comment in the else branch says that it is covered there along with every other type. The existing remark about the View entry stays true and stays directly above that entry. Callers need no change: the caller I know of passes its mode, its map and the two nodes, and reads no return value.

A test should pin the mapping itself. For CONF_MAIN it should check that the map holds the six keys with the expected session class under each. For CONF_PLIST and for one other non-main type it should check exactly the three keys with their classes, and that an empty map gains no Texture, Immersive or Main_Thumbnail entry. Whether the sessions can be constructed in a plain unit test still has to be checked, since they probably reach into Android classes.

@@ -34,45 +34,18 @@
         // types in a map built for any other group type yields null unless the map already held
         // them.
         if (conf == ZmContextGroupSessionType.CONF_MAIN) {
-            ZmUISessionType type = ZmUISessionType.Dialog;
-            ZmConfMainDialogSession dialogSession = new ZmConfMainDialogSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, dialogSession);
-            type = ZmUISessionType.Tip;
-            TipSession tipSession = new TipSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, tipSession);
-            type = ZmUISessionType.View;
+            uiSessionNodes.put(ZmUISessionType.Dialog, new ZmConfMainDialogSession(confUIEventsNode, uiEventsNode));
+            uiSessionNodes.put(ZmUISessionType.Tip, new TipSession(confUIEventsNode, uiEventsNode));
             // The View entry is an ActivityLifecycleSession for every group type.
-            ActivityLifecycleSession lifecycleSession = new ActivityLifecycleSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, lifecycleSession);
-            type = ZmUISessionType.Texture;
-            ConfContextSession confContextSession = new ConfContextSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, confContextSession);
-            type = ZmUISessionType.Immersive;
-            ImmersiveSession immersiveSession = new ImmersiveSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, immersiveSession);
-            type = ZmUISessionType.Main_Thumbnail;
-            ZmMainThumbnailSession thumbnailSession = new ZmMainThumbnailSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, thumbnailSession);
-        } else if (conf == ZmContextGroupSessionType.CONF_PLIST) {
-            ZmUISessionType type = ZmUISessionType.Dialog;
-            NormalDialogSession dialogSession = new NormalDialogSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, dialogSession);
-            type = ZmUISessionType.Tip;
-            InvitationTipSession tipSession = new InvitationTipSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, tipSession);
-            type = ZmUISessionType.View;
-            ActivityLifecycleSession lifecycleSession = new ActivityLifecycleSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, lifecycleSession);
+            uiSessionNodes.put(ZmUISessionType.View, new ActivityLifecycleSession(confUIEventsNode, uiEventsNode));
+            uiSessionNodes.put(ZmUISessionType.Texture, new ConfContextSession(confUIEventsNode, uiEventsNode));
+            uiSessionNodes.put(ZmUISessionType.Immersive, new ImmersiveSession(confUIEventsNode, uiEventsNode));
+            uiSessionNodes.put(ZmUISessionType.Main_Thumbnail, new ZmMainThumbnailSession(confUIEventsNode, uiEventsNode));
         } else {
-            ZmUISessionType type = ZmUISessionType.Dialog;
-            NormalDialogSession dialogSession = new NormalDialogSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, dialogSession);
-            type = ZmUISessionType.Tip;
-            InvitationTipSession tipSession = new InvitationTipSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, tipSession);
-            type = ZmUISessionType.View;
-            ActivityLifecycleSession lifecycleSession = new ActivityLifecycleSession(confUIEventsNode, uiEventsNode);
-            uiSessionNodes.put(type, lifecycleSession);
+            // CONF_PLIST and every other type get these same three entries.
+            uiSessionNodes.put(ZmUISessionType.Dialog, new NormalDialogSession(confUIEventsNode, uiEventsNode));
+            uiSessionNodes.put(ZmUISessionType.Tip, new InvitationTipSession(confUIEventsNode, uiEventsNode));
+            uiSessionNodes.put(ZmUISessionType.View, new ActivityLifecycleSession(confUIEventsNode, uiEventsNode));
         }
 
     }
